The news detail header lets people share the current item only by tapping one of its five share icons, and the sharing logic lives inside the click handler. Each icon repeats the same share address, the same cover-image check and the same argument list. A change to any of these has to be made five times, and the copies can drift apart. A hosting screen also has no way to start the same share from its own controls, such as a toolbar menu.

Sharing should have one place that decides what gets shared. Any screen holding the header should be able to start a share for a given channel, and the icons should keep working exactly as they do now.

Today onViewClicked is the only way into sharing. It switches on the tapped view's id, and each of the five cases does the same work. It checks that mdetail is not null. It tests whether mdetail.getImg() is non-null and non-empty and whether ImageCacheAsyncTask.getBmp() returns non-null. It then calls one of the myshare.Share_* methods. The arguments are the title, the share address from ShareUrlBuilder.build with a fresh StringBuilder seeded from the same literal prefix, the image URL or "", the description, the bitmap or null, and the id. Only the method name differs from case to case. Everything else in the calls appears ten times, because each case has its own image and image-less branch.

That causes two problems. First, there is maintenance drift. The prefix literal appears ten times, so changing it or the image rule means touching every branch, and one missed copy would make a single channel behave differently with no error. Second, the logic is tied to a View click. The host activity already creates the header, calls setDetail and later exit. Yet it cannot share the item from anywhere other than the five icons, because the only entry point takes a View and reads its id.

My plan has three parts. onViewClicked will pass the tapped view's id to a new public method, share, that takes a share icon id. share checks mdetail once and works out the image decision, the share address, the image string and the bitmap once. Only the final channel call is chosen by a switch on the id. The literal prefix becomes a single private constant, SHARE_URL_PREFIX, and each call still wraps it in a new StringBuilder. I keep the fresh builder because ShareUrlBuilder.build may append to what it receives, so a shared builder is not safe to reuse.

I considered a separate enum for the channels so that callers pass something more descriptive than a resource id. I decided against it. The ids R.id.share_icon1 to R.id.share_icon5 are already the vocabulary of this class: the @OnClick annotation lists them and the layout defines them. Naming the channels would add a second mapping that must stay in step with the first. With ids, a host calls share(R.id.share_icon3) and gets exactly what tapping the third icon gives. The switch on those ids also stays legal, since the current code already switches on them.

I also considered keeping the five separate image and image-less branches but pointing them at a shared helper for the address. That would remove only the prefix duplication. The image rule, the title, description and id arguments, and the null check would still repeat five times. Computing the image inputs once and then choosing only the target method removes all of the repetition in one place.

The image rule keeps its exact condition. withImage is true only when mdetail.getImg() is non-null, its length is greater than 0, and ImageCacheAsyncTask.getBmp() is non-null. When withImage is true, the image string is mdetail.getImg() and the bitmap is getBmp(). Otherwise they are "" and null. This is the same pair of values each current branch passes.

I keep the comment that explains an image still loading, because the rule still holds. I move it to where the decision is now made. The field comment on ImageCacheAsyncTask says it is always set when mdetail is non-null, so the share code needs no null check of its own. That still holds, because share returns early when mdetail is null before it touches ImageCacheAsyncTask.

The local bitmap variable needs the Bitmap type, so I import android.graphics.Bitmap. getBmp() probably returns a Bitmap, since its value goes straight into the Share_* methods' bitmap parameter and setBmp(null) is used to clear it. The share address goes into a local String. ShareUrlBuilder.build probably returns a String, because its result goes straight into the URL argument today. Both types should be confirmed when this compiles.

Here is a concrete example. Take an item whose getImg() is "a.jpg", whose cover bitmap has finished loading, and a tap on share_icon3. Today the third case runs its first branch and calls Share_qq with the title, the built address, "a.jpg", the description, the bitmap and the id. After the change, onViewClicked calls share with R.id.share_icon3. withImage is true, and the same Share_qq call gets the same six values. Now take an item whose getImg() is "". Today the first test fails and each case passes "" and null. After the change, withImage is false and the same "" and null are passed. A host that calls share(R.id.share_icon3) directly gets the identical result.

There are a few edge cases. A call to share before setDetail finds mdetail null and returns, just as the icon taps do today. An id that is none of the five reaches no case and shares nothing. In that case the address is still built, which is harmless as long as ShareUrlBuilder.build has no side effects, and that is probably so. The icon click path can only deliver the five listed ids, so its behaviour is unchanged.

One small difference in evaluation order is worth noting. Today the title is read before the address is built. Now the address and image inputs are settled first and the getters are called afterwards. All of these are plain reads of mdetail, so nobody can tell the difference.

Some comments need updating. The class comment says the icons route to onViewClicked, which reads the item and bitmap. It will now say they route through onViewClicked into share, which hosts can also call. The mdetail comment says onViewClicked and exit do nothing while it is null. That becomes share and exit, since share is where the check now lives. The onViewClicked comment currently describes every case building the same arguments, and it will instead say that the handler forwards the id.

Nothing else changes for existing callers. onViewClicked keeps its signature, so the generated binding that calls target.onViewClicked(clickedView) still works. The host activity's use of exit, mdetail and setDetail is untouched. The visit reporting, the WebView setup and the JavaScript bridge are outside this work.

For tests, the useful cases are: calling share with each of the five ids after setDetail, and checking that the matching Share_* method on myshare receives the title, the built address, the image or "", the description, the bitmap or null, and the id; calling share before setDetail and checking that nothing is shared; calling share with an unrelated id and checking that nothing is shared; and checking that a click on each icon produces the same call as share with that icon's id.

@@ -4,13 +4,14 @@
  * first, because it stores the item, starts the cover image fetch, reports a visit with flag "0"
  * and loads the page; exit later reports the same visit with flag "1". Once the page finishes,
  * injected JavaScript calls back into resize and JSInterface.openImage to size the WebView and
- * open tapped images. Five share icons route to onViewClicked, which reads the stored item and
- * cached bitmap.
+ * open tapped images. Five share icons route through onViewClicked into share, which hosting
+ * screens can also call directly; it reads the stored item and cached bitmap.
  */
 package com.smart.core.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,10 +40,15 @@
 
 public class NewsDetailHeaderView extends FrameLayout {
     /**
-     * Null until setDetail runs; onViewClicked and exit return without acting while it is null.
+     * Null until setDetail runs; share and exit return without acting while it is null.
      */
     public NewsDetailInfo.DetailInfo mdetail;
     private static final String NICK = "demo_user";
+    /**
+     * The prefix every channel hands to ShareUrlBuilder, wrapped in a fresh StringBuilder per
+     * share.
+     */
+    private static final String SHARE_URL_PREFIX = "http://www.news-portal.example/Show/news?infoid=";
     public ShareTools myshare;
     /**
      * Assigned in both branches of setDetail right after mdetail, so whenever mdetail is non-null
@@ -124,52 +130,44 @@
     }
 
     /**
-     * All five icons share one handler; the switch on the view id picks the share method, and
-     * every case builds the same arguments from mdetail.
+     * All five icons share one handler, which only forwards the tapped icon's id to share.
      */
     @OnClick({R.id.share_icon1, R.id.share_icon2, R.id.share_icon3, R.id.share_icon4, R.id.share_icon5})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        share(view.getId());
+    }
+
+    /**
+     * Shares the current item on the channel behind the given share icon id (R.id.share_icon1 to
+     * R.id.share_icon5), exactly as tapping that icon does, so a hosting screen can offer the same
+     * sharing from its own controls. Any other id, or a call before setDetail, does nothing.
+     */
+    public void share(int shareIconId) {
+        if(mdetail==null){
+            return;
+        }
+        // The image URL and cached bitmap go along only when the item has a non-empty image URL
+        // and getBmp() returns non-null; otherwise an empty URL and a null bitmap are passed, so
+        // an image that has not loaded yet gives a share without it.
+        boolean withImage = mdetail.getImg()!=null&&mdetail.getImg().length()>0&&ImageCacheAsyncTask.getBmp()!=null;
+        String url = ShareUrlBuilder.build(mdetail, new StringBuilder(SHARE_URL_PREFIX));
+        String img = withImage ? mdetail.getImg() : "";
+        Bitmap bmp = withImage ? ImageCacheAsyncTask.getBmp() : null;
+        switch (shareIconId) {
             case R.id.share_icon1:
-                if(mdetail!=null){
-
-                    // The image URL and cached bitmap go along only when the item has a non-empty
-                    // image URL and getBmp() returns non-null; otherwise an empty URL and a null
-                    // bitmap are passed, so an image that has not loaded yet gives a share without
-                    // it.
-                    if(mdetail.getImg()!=null&&mdetail.getImg().length()>0&&ImageCacheAsyncTask.getBmp()!=null){
-                        myshare.Share_weixinfriend(mdetail.getTitle(), ShareUrlBuilder.build(mdetail, new StringBuilder("http://www.news-portal.example/Show/news?infoid=")),mdetail.getImg(),mdetail.getDes(),ImageCacheAsyncTask.getBmp(),mdetail.getId());}
-                    else{myshare.Share_weixinfriend(mdetail.getTitle(), ShareUrlBuilder.build(mdetail, new StringBuilder("http://www.news-portal.example/Show/news?infoid=")),"",mdetail.getDes(),null,mdetail.getId());}
-                }
+                myshare.Share_weixinfriend(mdetail.getTitle(), url, img, mdetail.getDes(), bmp, mdetail.getId());
                 break;
             case R.id.share_icon2:
-                if(mdetail!=null){
-                    if(mdetail.getImg()!=null&&mdetail.getImg().length()>0&&ImageCacheAsyncTask.getBmp()!=null){
-                        myshare.Share_weixin(mdetail.getTitle(), ShareUrlBuilder.build(mdetail, new StringBuilder("http://www.news-portal.example/Show/news?infoid=")),mdetail.getImg(),mdetail.getDes(),ImageCacheAsyncTask.getBmp(),mdetail.getId());}
-                    else{myshare.Share_weixin(mdetail.getTitle(), ShareUrlBuilder.build(mdetail, new StringBuilder("http://www.news-portal.example/Show/news?infoid=")),"",mdetail.getDes(),null,mdetail.getId());}
-                }
+                myshare.Share_weixin(mdetail.getTitle(), url, img, mdetail.getDes(), bmp, mdetail.getId());
                 break;
             case R.id.share_icon3:
-                if(mdetail!=null){
-                    if(mdetail.getImg()!=null&&mdetail.getImg().length()>0&&ImageCacheAsyncTask.getBmp()!=null){
-                        myshare.Share_qq(mdetail.getTitle(), ShareUrlBuilder.build(mdetail, new StringBuilder("http://www.news-portal.example/Show/news?infoid=")),mdetail.getImg(),mdetail.getDes(),ImageCacheAsyncTask.getBmp(),mdetail.getId());}
-                    else{myshare.Share_qq(mdetail.getTitle(), ShareUrlBuilder.build(mdetail, new StringBuilder("http://www.news-portal.example/Show/news?infoid=")),"",mdetail.getDes(),null,mdetail.getId());}
-                }
-
+                myshare.Share_qq(mdetail.getTitle(), url, img, mdetail.getDes(), bmp, mdetail.getId());
                 break;
             case R.id.share_icon4:
-                if(mdetail!=null){
-                    if(mdetail.getImg()!=null&&mdetail.getImg().length()>0&&ImageCacheAsyncTask.getBmp()!=null){
-                        myshare.Share_qqzone(mdetail.getTitle(), ShareUrlBuilder.build(mdetail, new StringBuilder("http://www.news-portal.example/Show/news?infoid=")),mdetail.getImg(),mdetail.getDes(),ImageCacheAsyncTask.getBmp(),mdetail.getId());}
-                    else{myshare.Share_qqzone(mdetail.getTitle(), ShareUrlBuilder.build(mdetail, new StringBuilder("http://www.news-portal.example/Show/news?infoid=")),"",mdetail.getDes(),null,mdetail.getId());}
-                }
+                myshare.Share_qqzone(mdetail.getTitle(), url, img, mdetail.getDes(), bmp, mdetail.getId());
                 break;
             case R.id.share_icon5:
-                if(mdetail!=null){
-                    if(mdetail.getImg()!=null&&mdetail.getImg().length()>0&&ImageCacheAsyncTask.getBmp()!=null){
-                        myshare.Share_sina(mdetail.getTitle(), ShareUrlBuilder.build(mdetail, new StringBuilder("http://www.news-portal.example/Show/news?infoid=")),mdetail.getImg(),mdetail.getDes(),ImageCacheAsyncTask.getBmp(),mdetail.getId());}
-                    else{myshare.Share_sina(mdetail.getTitle(), ShareUrlBuilder.build(mdetail, new StringBuilder("http://www.news-portal.example/Show/news?infoid=")),"",mdetail.getDes(),null,mdetail.getId());}
-                }
+                myshare.Share_sina(mdetail.getTitle(), url, img, mdetail.getDes(), bmp, mdetail.getId());
                 break;
         }
     }
